When the user cancels authorization, either by declining at the authenticator or by backing out of the consent screen, this fragment always pops the back stack. Some setup flows want to keep the user on this screen with a retry option instead. Callers should be able to choose that when creating the fragment, and existing callers should behave as they do now.

Cancellation reaches FSM_CANCELLING from two directions: an OperationCanceledException in onAccountManagerResult, or RESULT_CANCELED in onActivityResult. When fsm() runs in that state, it unconditionally calls getFragmentManager().popBackStack() and moves to FSM_CANCELLED. refreshUi already treats CANCELLED like ERROR and shows the retry button, and onClick restarts from either state. So "stay and retry" is mostly supported already. Only the pop stops a caller from using it, and that pop is not configurable.

The choice has to survive recreation, because FSM_CANCELLING can be restored from saved state and handled on a later resume. Storing it in the fragment arguments next to the account does that, and newInstance already builds that bundle. A setter in the style of setListener would be lost on recreation, and it would make callers repeat the call. I keep the existing newInstance(Account) and have it delegate with popping enabled. That way the application resources class, which calls newInstance(account), compiles and behaves exactly as today. The decision is read back in the CANCELLING case, and a missing key defaults to true.

If the fragment stays after a cancel, refreshUi prints the progress text plus String.valueOf(errorMessage). After an authenticator cancel, both exception and errorMessage were cleared at the start of onAccountManagerResult, so the screen would end in "null". After RESULT_CANCELED, neither field is cleared, but both were already cleared in onAccountManagerResult before the authorization activity was launched, so the screen would also end in "null". In the non-popping branch I therefore clear exception and set errorMessage to "cancelled". errorMessage is already saved and restored, so this text survives rotation. The popping branch stays as it is. I also reword the comment above the CANCELLING case.

Example: with newInstance(account), a RESULT_CANCELED still pops the back stack and ends in CANCELLED, as now. With newInstance(account, false), the same result leaves the fragment in CANCELLED. The text shows the progress string followed by " cancelled", and the retry button is visible. Tapping retry moves to GETTING_AUTH_TOKEN and requests a new token. A test should cover both defaults and confirm that a restored CANCELLING state does not pop when the option is false.

@@ -84,14 +84,28 @@
   private static final int GET_AUTH_TOKEN_REQUEST_CODE = 1000;
 
   /**
+   * Argument key for whether a cancellation pops the back stack; a missing key means true.
+   */
+  private static final String POP_ON_CANCEL_KEY = String.valueOf(TAG).concat("PopOnCancel");
+
+  /**
    * The account is stored in the arguments so it survives recreation; getAuthToken reads it back.
-   * A null account fails here rather than later.
+   * A null account fails here rather than later. A cancellation pops the back stack.
    */
   public static SetupAuthorizeFragment newInstance(Account account) {
+    return newInstance(account, true);
+  }
+
+  /**
+   * With popOnCancel false, a cancellation keeps the fragment showing the retry button instead of
+   * popping the back stack. The choice is stored in the arguments so it survives recreation.
+   */
+  public static SetupAuthorizeFragment newInstance(Account account, boolean popOnCancel) {
     Preconditions.checkNotNull(account);
 
     Bundle arguments = new Bundle();
     arguments.putParcelable(ACCOUNT_KEY, account);
+    arguments.putBoolean(POP_ON_CANCEL_KEY, popOnCancel);
 
     SetupAuthorizeFragment setupAuthFragment = new SetupAuthorizeFragment();
     setupAuthFragment.setArguments(arguments);
@@ -246,9 +260,15 @@
         // Waiting for the retry button.
         break;
       }
-      // Pops once, then CANCELLED keeps later resumes from popping again.
+      // Pops at most once, then CANCELLED keeps later resumes from popping again. Without popping,
+      // CANCELLED shows the retry button with a cancellation message in place of any older one.
       case FSM_CANCELLING: {
-        getFragmentManager().popBackStack();
+        if (getArguments().getBoolean(POP_ON_CANCEL_KEY, true)) {
+          getFragmentManager().popBackStack();
+        } else {
+          exception = null;
+          errorMessage = "cancelled";
+        }
         fsm.set(FSM_CANCELLED);
         break;
       }
